The storage permission prompt in the Unity player activity decides whether to ask from state that can be stale. Every onStart asks again when the permission is missing and no never-ask denial is on record, even if an earlier request has not been answered yet, so requests can pile up. Once a never-ask denial is recorded, it stays forever. If the user later grants the permission in settings and then revokes it, the game never asks again. The prompt should follow the request's real state: never a second request while one is open, and no old denial kept once the permission is granted.

In onStart, GCloudSDKRequestDynamicPermissions runs first. Through CheckPermission it sets isGranted_Primission to whether WRITE_EXTERNAL_STORAGE is currently granted. If the permission is not granted and sdDenied is false, onStart calls requestWriteExternalStorage. That method hands two listeners to PermissionHelper.requestStorage. The granted listener does nothing. The denied listener stores isNeverAskChecked into sdDenied. That is all the state this activity keeps about the prompt.

The first weakness is that nothing records that a request is in flight. Between the call to requestStorage and one of the callbacks, the activity can go through onStart again. PermissionHelper probably shows the system dialog from a helper screen of its own, and the user can also switch away and back while it is open. On that second onStart, isGranted_Primission is still false and sdDenied is still whatever the previous denial left, which is false the first time. So a second request is started on top of the first. The result is stacked dialogs and more callbacks than questions the user actually answered.

The second weakness is that sdDenied only ever moves because of a denial callback. After a never-ask denial it is true. If the user then grants storage in the system settings, onStart sees isGranted_Primission as true and skips the request, which is right. But sdDenied stays true. If the user later revokes the permission in settings, onStart finds it not granted, reads sdDenied as true, and never asks again for the life of the activity, even though the user's last decision was a grant.

I want a flag that is true exactly while a request is open, plus a reset of sdDenied whenever the permission is seen as granted. The code itself suggests another option: stop asking in onStart altogether after the first attempt, for example by latching sdDenied on any denial. That would change the documented behaviour that a plain denial is asked about again, which the header comment and the sdDenied comment both describe. So I keep that rule and only remove the duplicate asks and the stale memory. I also considered rechecking the permission inside the callbacks. The callbacks already say what happened, so recording their outcome is simpler and does not add another checkSelfPermission path.

The new private field isRequesting_Permission is set to true at the start of requestWriteExternalStorage, before requestStorage is called, and both listeners set it back to false. The order matters. If PermissionHelper calls back synchronously, for example when the system returns an immediate never-ask denial or an immediate grant, the callback clears the flag after it was set. Setting it after the call would leave it stuck at true. The granted listener also sets sdDenied to false, since a grant supersedes any earlier never-ask. The comment claiming that only a denial changes state there becomes false, so it is rewritten.

In onStart, right after the check, a granted result resets sdDenied to false. The request condition becomes not granted, not denied-forever and not already requesting. The example comment above it is extended with the pending case. The old comment saying the call runs synchronously and updates isGranted_Primission before the test reads it stays, now speaking of the tests below, since the new if block right below it reads the same field too. The field's own comment about being changed only by CheckPermission stays true, because the listeners touch sdDenied and the new flag, never isGranted_Primission. The sdDenied comment and the file header both describe when onStart asks, so I bring them in line with the two new reasons to skip or resume asking.

Take an example. Before the dialog is answered, a second onStart happens with the permission still missing and sdDenied false. Today the condition is true and true, so a second requestStorage starts. With the change, isRequesting_Permission is true, the condition fails, and only the original request is open. Once the user denies without never-ask, the flag and sdDenied are both false. The next onStart asks again, exactly as it does today.

The second example starts from a never-ask denial, so sdDenied is true. The user grants storage in settings, returns, and later revokes it. Today the onStart after the grant leaves sdDenied true, and after the revocation the condition fails on sdDenied, so there is no prompt. With the change, the onStart that finds the permission granted clears sdDenied, and after the revocation the request is made. If Android still treats the permission as never-ask at that point, the request comes back denied with isNeverAskChecked true and sdDenied returns to true. The cost is one silent round trip, not a loop.

There are edge cases. If PermissionHelper ever dropped both callbacks, the flag would stay true and this activity instance would stop asking. A new instance starts with the flag false, so the damage is bounded. If requestStorage threw, the exception would already escape onStart today, so the flag being left set does not make that path worse. Neither field is saved across recreation, and that is unchanged. Callers outside the class see no new names: GetBridge, loadPluginByReflection and the lifecycle overrides keep their signatures, so building the activity with Robolectric and resolving its component name behave as before.

A test should drive onStart twice with the permission denied and no callback delivered between the two calls, and confirm that only one request reaches PermissionHelper. It should then deliver a denial without never-ask and confirm that the next onStart asks again. A second case should record a never-ask denial, grant the permission through the shadow application, run onStart, revoke the permission, run onStart again, and expect a fresh request.

@@ -3,8 +3,8 @@
  * each Android lifecycle callback first to the GCloud lifecycle dispatcher and then to a
  * RiverSDKBridge. The bridge is created in onCreate, and the other callbacks use it, so onCreate
  * must run before them. onStart checks the storage write permission each time. It asks for the
- * permission through PermissionHelper unless the user earlier denied it with "never ask again"
- * checked.
+ * permission through PermissionHelper unless an earlier request is still waiting for its answer,
+ * or the user denied it with "never ask again" checked and has not granted it since.
  */
 package com.tencent.gm99.zlby;
 
@@ -58,9 +58,15 @@
     private boolean isGranted_Primission = true;//是否授予存储卡读写权限
     /**
      * Holds the never-ask flag from the last denial. Once true, onStart stops asking; a later
-     * denial without never-ask resets it to false.
+     * denial without never-ask, a grant through the request, or a check in onStart that finds
+     * the permission granted resets it to false.
      */
     boolean sdDenied = false;
+    /**
+     * True from the moment requestWriteExternalStorage asks until PermissionHelper reports a
+     * grant or a denial, so that onStart does not stack a second request on top of the first.
+     */
+    private boolean isRequesting_Permission = false;
 
     private RiverSDKBridge bridge;
 
@@ -99,11 +105,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs synchronously and updates isGranted_Primission before the test below reads it.
+        // Runs synchronously and updates isGranted_Primission before the tests below read it.
         GCloudSDKRequestDynamicPermissions();
-        // For example, not granted and not denied-forever: request. Not granted and denied with
-        // never-ask: skip. Granted: skip.
-        if (!this.isGranted_Primission && !sdDenied) {
+        if (this.isGranted_Primission) {
+            // Granted now (for example through the system settings): an old never-ask denial no
+            // longer applies, so a later revocation is asked about again.
+            sdDenied = false;
+        }
+        // For example, not granted, not denied-forever and nothing pending: request. Not granted
+        // and denied with never-ask: skip. A request still waiting for its answer: skip.
+        // Granted: skip.
+        if (!this.isGranted_Primission && !sdDenied && !isRequesting_Permission) {
             requestWriteExternalStorage();
         }
         GCloudAppLifecycle.Instance.onStart();
@@ -181,15 +193,21 @@
     }
 
     private void requestWriteExternalStorage() {
+        // Set before asking so that a callback delivered synchronously still clears it.
+        isRequesting_Permission = true;
         PermissionHelper.requestStorage(new PermissionHelper.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
                 //authorization achieved，
+                // The request is answered, and a grant supersedes any earlier never-ask denial.
+                isRequesting_Permission = false;
+                sdDenied = false;
             }
         }, new PermissionHelper.OnPermissionDeniedListener() {
             @Override
             public void onPermissionDenied(boolean isNeverAskChecked) {
-                // The granted callback does nothing, so only a denial changes state here.
+                // The request is answered; remember whether the user asked never to be asked.
+                isRequesting_Permission = false;
                 sdDenied = isNeverAskChecked;
             }
         });
